The insert cases of DaoDispatchFunction1 accept their entities only as an array. Code that holds a list or a set of commands, events, jobs or any other entity has to build an array of exactly the right class first. If it passes the collection directly, construction succeeds and the call fails with a ClassCastException only when invoke runs.

Let every insert case take a collection of its entity class as well as an array. Arrays must behave exactly as they do today, the query cases must stay as they are, and wrongly typed elements must still throw.

DaoDispatchFunction1 holds its second captured value as Any? and casts it inside invoke. Eleven selectors are inserts: 0, 4, 5, 6, 9, 10, 12, 13, 14, 15 and 18. Each of them casts argument straight to an array of one entity class, such as Array<Command> for selector 0. Because the constructor takes Any?, a List<Command> compiles and constructs without complaint, and the mistake surfaces only at invoke. The need is modest but real, since entities are often collected in a list, and this class already knows which entity class each selector expects.

I want the conversion to sit where that knowledge is, which is the branch for each selector. A private inline function with a reified type parameter, entityArray, can do it. If argument is a Collection, it casts each element to T and builds an Array<T>. Otherwise it performs the same cast to Array<T> that the branches perform now. The reified parameter matters because the DAO methods need an array whose runtime class is Array<Command> or Array<Event>, and an Array<Any?> would not pass for one. Each insert branch then names its entity class once, as a type argument.

Converting in the constructor is the obvious alternative, but I reject it. It would need a second mapping from selector to entity class, and the public argument field would no longer hold what the caller passed. Handing the collection on to the DAO does not work either, because these methods receive either spread elements or an array. Asking every caller to convert is the present state, and it repeats the entity class at each call site when the selector already implies it.

Take selector 0 with a CommandDAO_Impl receiver and a list of two commands, a and b. Under the present lines, argument as Array<Command> throws a ClassCastException and insertAll is never reached. Under the new lines, entityArray<Command>() returns a two-element array and insertAll receives a and b in the list's order. Now take selector 18 with an Array<StatusQueryDescription>, which is what StatusQueryDescriptionDAO_Impl passes today. An array is not a Collection, so the function takes the cast branch and insertAllWith receives the same array object as before, along with the same connection.

A few edge cases need a decision. An empty collection becomes an empty array, so it behaves like an empty array does now. A list with an element of the wrong class, for example a Job among commands for selector 0, throws a ClassCastException while the array is being built. That happens before the DAO method is called, so the valid elements are not inserted on their own. A set is accepted too, and its elements go in iteration order. The copy is made on every invoke and not at construction, so changes made to the collection in between are picked up. I think that is acceptable, because an array modified in between also shows its new contents, but it deserves a sentence in the KDoc.

The query selectors 1, 2, 3, 7, 8, 11, 16 and 17 keep their enum and String casts, and an unknown selector still yields null. The constructor signature does not change, so existing construction from Java still compiles. Three comments need attention. The file header describes the captured value as an entity array, which becomes too narrow. The KDoc on invoke should mention collections, and the comment above selector 0 should say where the array comes from.

A test should run each insert selector once with a list and check that the rows arrive, since argument is held as Any? and the compiler cannot check what a branch is given. It should also pin down that an array still works, that an empty list inserts nothing, and that a mixed list throws a ClassCastException without inserting any row. Such a test probably needs an in-memory database, because the receivers are cast to concrete DAO classes.

@@ -1,7 +1,8 @@
 /*
  * Bundles one-argument callbacks over the app's DAO implementations into one function class. Each
- * instance fixes a case number, a DAO object and a second captured value (an entity array, an enum
- * or a name string), and invoke picks the DAO call by that number. The call's own argument is cast
+ * instance fixes a case number, a DAO object and a second captured value (an enum, a name string,
+ * or the entities for an insert, as an array or a collection of the class that the case expects),
+ * and invoke picks the DAO call by that number. The call's own argument is cast
  * to SQLiteConnection and passed on only by cases 5, 6, 7, 8, 10, 11, 14, 17 and 18. The other
  * cases ignore it, so any value, null included, is accepted there. Numbers outside 0 through 18
  * make invoke return null without calling anything.
@@ -29,35 +30,45 @@
     /**
      * Whatever the chosen DAO method returns goes back as Any?, so callers must cast it to what
      * that case produces. A receiver or argument of the wrong type, or a null cast to a non-null
-     * type, throws when invoke runs.
+     * type, throws when invoke runs. The insert cases also take a collection of their entity class,
+     * which is copied into a new array on each call; an element of another class throws before the
+     * DAO is called.
      */
     override fun invoke(p1: Any?): Any? =
         when (selector) {
             // Cases using the spread operator pass the array's elements as a vararg and never read
             // p1. Cases 5, 6, 10, 14 and 18 instead pass the array itself together with the
-            // connection.
-            0 -> (receiver as CommandDAO_Impl).insertAll(*(argument as Array<Command>))
+            // connection. In both groups the array comes from entityArray.
+            0 -> (receiver as CommandDAO_Impl).insertAll(*entityArray<Command>())
             1 -> (receiver as CommandDAO_Impl).getCommandByControlUnitType(argument as ControlUnitTypeEnum)
             2 -> (receiver as ContactGroupDAO_Impl).getAllContactGroupByType(argument as ControlUnitTypeEnum)
             3 -> (receiver as ContactGroupDAO_Impl).getContactGroupByName(argument as String)
-            4 -> (receiver as ContactGroupDAO_Impl).insertAll(*(argument as Array<ContactGroup>))
-            5 -> (receiver as ContactInGroupDAO_Impl).insertAllInTransaction(argument as Array<ContactInGroup>, p1 as SQLiteConnection)
-            6 -> (receiver as ControlUnitDAO_Impl).doInsertAll(argument as Array<ControlUnit>, p1 as SQLiteConnection)
+            4 -> (receiver as ContactGroupDAO_Impl).insertAll(*entityArray<ContactGroup>())
+            5 -> (receiver as ContactInGroupDAO_Impl).insertAllInTransaction(entityArray<ContactInGroup>(), p1 as SQLiteConnection)
+            6 -> (receiver as ControlUnitDAO_Impl).doInsertAll(entityArray<ControlUnit>(), p1 as SQLiteConnection)
             7 -> (receiver as ControlUnitDAO_Impl).doGetAllControlUnitWithMismatchId(argument as MismatchIdTypeEnum, p1 as SQLiteConnection)
             8 -> (receiver as ControlUnitDAO_Impl).doGetControlUnitsByType(argument as ControlUnitTypeEnum, p1 as SQLiteConnection)
-            9 -> (receiver as EventDAO_Impl).insertAll(*(argument as Array<Event>))
+            9 -> (receiver as EventDAO_Impl).insertAll(*entityArray<Event>())
             // Cases 10, 11, 17 and 18 call static helpers that take the DAO as their first
             // parameter, so the order of receiver, argument and connection must match those
             // helpers.
-            10 -> EventTranslationDAO_Impl.insertAllRows(receiver as EventTranslationDAO_Impl, argument as Array<EventTranslation>, p1 as SQLiteConnection)
+            10 -> EventTranslationDAO_Impl.insertAllRows(receiver as EventTranslationDAO_Impl, entityArray<EventTranslation>(), p1 as SQLiteConnection)
             11 -> EventTranslationDAO_Impl.queryAllEventTranslationByUnitType(receiver as EventTranslationDAO_Impl, argument as ControlUnitTypeEnum, p1 as SQLiteConnection)
-            12 -> (receiver as JobDAO_Impl).insertAll(*(argument as Array<Job>))
-            13 -> (receiver as JobGroupDAO_Impl).insertAll(*(argument as Array<JobGroup>))
-            14 -> (receiver as MessageDAO_Impl).runInsertAll(argument as Array<Message>, p1 as SQLiteConnection)
-            15 -> (receiver as OutputsAssignmentDAO_Impl).insertAll(*(argument as Array<OutputsAssignment>))
+            12 -> (receiver as JobDAO_Impl).insertAll(*entityArray<Job>())
+            13 -> (receiver as JobGroupDAO_Impl).insertAll(*entityArray<JobGroup>())
+            14 -> (receiver as MessageDAO_Impl).runInsertAll(entityArray<Message>(), p1 as SQLiteConnection)
+            15 -> (receiver as OutputsAssignmentDAO_Impl).insertAll(*entityArray<OutputsAssignment>())
             16 -> (receiver as OutputsAssignmentDAO_Impl).getAllOutputsAssignmentByControlUnitType(argument as ControlUnitTypeEnum)
             17 -> StatusQueryDescriptionDAO_Impl.getByControlUnitTypeWith(receiver as StatusQueryDescriptionDAO_Impl, argument as ControlUnitTypeEnum, p1 as SQLiteConnection)
-            18 -> StatusQueryDescriptionDAO_Impl.insertAllWith(receiver as StatusQueryDescriptionDAO_Impl, argument as Array<StatusQueryDescription>, p1 as SQLiteConnection)
+            18 -> StatusQueryDescriptionDAO_Impl.insertAllWith(receiver as StatusQueryDescriptionDAO_Impl, entityArray<StatusQueryDescription>(), p1 as SQLiteConnection)
             else -> null
         }
+
+    // Returns [argument] as an array of T: an array is passed through as is, a collection is copied.
+    private inline fun <reified T : Any> entityArray(): Array<T> =
+        if (argument is Collection<*>) {
+            argument.map { it as T }.toTypedArray()
+        } else {
+            argument as Array<T>
+        }
 }
